The office list can only be loaded as a whole today. A screen that wants to let people look for an office has to do its own matching on the result.

We want to be able to ask for offices by free text. Every word typed should begin some word of the office name, its address or one of its service names, ignoring case, punctuation and word order. Text without any letters or digits should give the full list. No match should give an empty list, and a missing remote result should still give null. Loading the whole list must work as before.

Right now `getOfficeList()` is a single pipeline: it switches to `dispatchers.io`, calls `remote.getAll()` and maps every response through `toDto`. It takes no argument, so the caller gets either everything or null. `MapViewModel` calls it and puts `it.orEmpty()` into `offices.value`. Any search on top of that would have to be written in a view model, and then again in the next screen that needs one. The matching rules belong beside the loading.

I match against `OfficeResponse` before mapping, not against the finished `OfficeDto` list. An office that does not match then never gets a DTO built for it. It also avoids a quirk of the mapping: a null service entry becomes a `Services` object with null id and name, so a search over DTOs would meet entries that stand for nothing. On the response I can skip them with `mapNotNull { it?.name }`. The mapping itself keeps producing them, because a caller may depend on that, and the comment there should now say that the search treats them differently.

The simplest matching would be one `contains` of the whole query against each field. That fails on ordinary input. Take an office with the name "Central", the address "Garden st., 15" and a service "Cards". The query "garden 15" is not a substring of the address because "st.," sits between the two words, and "cards garden" spans two fields. So I split the query into words and require each word to be found somewhere in the office's texts, in any field and any order.

Substring matching per word is still too loose for addresses: "5" would be found inside "15". Instead I split the office texts into words as well and compare with `startsWith(word, ignoreCase = true)`. For the office above the words are "Central", "Garden", "st", "15" and "Cards". The query "garden 5" rejects it because no word begins with "5", while "garden 15" and "car gard" both accept it. The query "garden 1" also accepts it, which is what I want while someone is still typing the house number. Today none of these queries can be expressed, and `getOfficeList()` returns this office along with all the others.

Both sides must be split by the same rule, otherwise punctuation would matter on one side and not on the other. I use one regular expression that treats every run of characters that are neither letters nor digits as a separator. It is written with the Unicode classes `\p{L}` and `\p{N}`, so it does not depend on the Latin alphabet. Splitting can leave an empty string at the start or end, for example after the closing bracket in "Garden (north)". Those must be filtered out. An empty query word would be a prefix of any word, so it would be harmless as long as the office has any text, but it would wrongly reject an office that has none.

A query such as "" or " - " yields no words. `all` on an empty list is true, so every office passes and the caller gets the full list. That suits a search field that has just been cleared. An office whose name, address and services are all absent matches only in that case, because `any` on an empty word list is false.

The null contract has to hold for both entry points. I put the dispatcher switch, the remote call, the filter and the mapping into one private function that takes a predicate, and `getOfficeList()` passes one that always returns true. The filter is applied with a safe call, so a null remote result stays null, and a query that matches nothing gives an empty list. The order of the remote list is kept, since `filter` and `map` both preserve it. The existing signature does not change, so the call in `MapViewModel` compiles and gets the same result as today.

I leave contacts out of the search. Phone numbers are probably formatted in several ways, and splitting them into words would make a number typed without spaces fail in a confusing manner. I also accept that each search asks the remote source for the list again. A screen that searches on every keystroke should probably delay its calls, but that is a decision for the screen.

Tests should use a fake remote with a few offices and pin down the queries above, including "garden 5" against house 15. They should also cover different case, words spread over name, address and service, a null service entry, a query of punctuation only, a query with no match, and a null remote result through both functions. One more test should check that `getOfficeList()` still returns every office in the remote order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the office list from the remote source on the IO dispatcher and turns each response into
  * a domain OfficeDto. Each field is copied across, and nested parts that are absent become wrapper
- * objects whose fields are null.
+ * objects whose fields are null. The list can also be narrowed by a text query, which is matched
+ * against the responses before they are mapped.
  */
 package ru.dalravel.intercom.core.domain.interactors
 
@@ -11,16 +12,34 @@
 import ru.dalravel.intercom.core.data.remote.source.TalraNexRemote
 import ru.dalravel.intercom.core.domain.model.OfficeDto
 
+// Everything that is neither a letter nor a digit separates words, both in a query and in the
+// office texts, so punctuation never has to match.
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
 class OfficeInteractor(
     private val remote: TalraNexRemote,
     private val dispatchers: AppCoroutineDispatchers
 ) {
 
     suspend fun getOfficeList(): List<OfficeDto>? {
+        return loadOffices { true }
+    }
+
+    /**
+     * Returns the offices for which every word of [query] begins some word of the office name, the
+     * address or a service name, ignoring case. A query without letters or digits returns the
+     * whole list.
+     */
+    suspend fun findOffices(query: String): List<OfficeDto>? {
+        val words = splitToWords(query)
+        return loadOffices { matches(it, words) }
+    }
+
+    private suspend fun loadOffices(predicate: (OfficeResponse) -> Boolean): List<OfficeDto>? {
         return withContext(dispatchers.io) {
-            // A null remote result gives null rather than an empty list, while an empty result
-            // maps to an empty list.
-            remote.getAll()?.map { toDto(it) }
+            // A null remote result gives null rather than an empty list, while an empty result, or
+            // one where no office satisfies the predicate, gives an empty list.
+            remote.getAll()?.filter(predicate)?.map { toDto(it) }
         }
     }
 
@@ -38,7 +57,8 @@
                 ),
                 services = services?.map {
                     // Service entries may themselves be null; a null entry becomes a Services
-                    // object with null id and name rather than being dropped.
+                    // object with null id and name rather than being dropped. Only the search in
+                    // matches() skips it, as it has no text to look in.
                     OfficeDto.Services(
                         id = it?.id,
                         name = it?.name
@@ -75,4 +95,20 @@
         }
     }
 
+    private fun matches(response: OfficeResponse, words: List<String>): Boolean {
+        val officeWords = with(response) {
+            listOfNotNull(name, address) + services.orEmpty().mapNotNull { it?.name }
+        }.flatMap { splitToWords(it) }
+
+        // Without words to look for, all() is true and every office is kept.
+        return words.all { word ->
+            officeWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
+    private fun splitToWords(text: String): List<String> {
+        // A separator at either end of the text leaves an empty string there.
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
 }
